The traffic section of the configuration screen prints nonsense when the per-uid counters are unavailable. The "unsupported" marker shows as -1 bytes, and the total shows as -2. The uid fallback also uses a process id. Unavailable counters should read as unsupported, and the total should only be shown when it is real.

`getTrafficStats` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the uid that `getUid` returns. It formats each value straight into bytes, KB and MB, then adds the two to make the total. On devices or kernels without per-uid accounting, both calls return `TrafficStats.UNSUPPORTED`, which is -1. Nothing checks for it, so the sentinel is printed as data. Integer division turns -1/1024 into 0, so the received line reads [-1B]=[0KB]=[0MB], the sent line reads the same, and the total reads [-2B]=[0KB]=[0MB]. That looks like a tiny negative amount of traffic, not "not available".

The second cause feeds the same figures. In `getUid`, the fallback for a failed package lookup is `Binder.getCallingPid()`. That is a process id, and the TrafficStats calls take a uid, so the fallback queries counters for an unrelated or nonexistent uid. The current process's own uid, `android.os.Process.myUid()`, is the right value and cannot fail. I write it fully qualified because an unqualified `Process` would resolve to `java.lang.Process`. The `Binder` import stays as it is.

For the formatting, I move the bytes/KB/MB string into one small helper. The three lines then share a single place that recognises `UNSUPPORTED` and prints [不支持] in its place, keeping the existing bracket style. The total is computed only when both counters are real. If either one is unsupported, the total line also says [不支持] rather than summing a sentinel into a real number. I rejected the other path the file hints at, the manual /proc/uid_stat reader. It only yields a combined figure, so it could not fill the separate received and sent lines.

Supported values must come out exactly as before. With rx=3145728 and tx=1000, the lines still read [3145728B]=[3072KB]=[3MB], [1000B]=[0KB]=[0MB] and a total of [3146728B]=[3072KB]=[3MB]. With rx=tx=-1, all three lines now read [不支持]. With only one side at -1, that side and the total read [不支持] while the other side keeps its figures. A test should pin down all three cases, plus the fact that a value of 0 still prints as 0 bytes rather than as unsupported.

@@ -91,19 +91,30 @@
         long allReciver = TrafficStats.getUidRxBytes(callingPid); //应用程序接收到的字节数总数/uid
         sb.append("\t\t流量信息:pid=" + callingPid);
         sb.append("\n");
+        sb.append("App收到的=" + formatBytes(allReciver));
+        //发送字节数/uid===除1024(kB)===再除1024(MB)
+        long allSend = TrafficStats.getUidTxBytes(callingPid); //应用程序发送的字节数总数/uid
+        sb.append("\n");
+        sb.append("App发送的=" + formatBytes(allSend));
+        //注意：TrafficStats.getUidRxBytes(uid)  统计的流量单位是：byte。 需要转换下,因为咱们一般都是使用kb做单位
+        sb.append("\n");
+        // The total is the plain sum of the received and sent counters, shown only when both are
+        // supported; an unsupported counter must not be summed into it.
+        if (allReciver == TrafficStats.UNSUPPORTED || allSend == TrafficStats.UNSUPPORTED) {
+            sb.append("App总共流量=[不支持]");
+        } else {
+            long allApp = allReciver + allSend;
+            sb.append("App总共流量=" + formatBytes(allApp));
+        }
+    }
+
+    private String formatBytes(long bytes) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return "[不支持]";
+        }
         // Integer division truncates each unit: 3,145,728 bytes print as 3072 KB and 3 MB, while
         // 1,000 bytes print as 0 KB and 0 MB.
-        sb.append("App收到的=[" + allReciver + "B]=[" + allReciver / 1024 + "KB]=[" + allReciver / 1024 / 1024 + "MB]");
-        //发送字节数/uid===除1024(kB)===再除1024(MB)
-        long allSend = TrafficStats.getUidTxBytes(callingPid); //应用程序发送的字节数总数/uid
-        sb.append("\n");
-        sb.append("App发送的=[" + allSend + "B]=[" + allSend / 1024 + "KB]=[" + allSend / 1024 / 1024 + "MB]");
-        //注意：TrafficStats.getUidRxBytes(uid)  统计的流量单位是：byte。 需要转换下,因为咱们一般都是使用kb做单位
-        sb.append("\n");
-        // The total is the plain sum of the received and sent counters and is converted the same
-        // way.
-        long allApp = allReciver + allSend;
-        sb.append("App总共流量=[" + allApp + "B]=[" + allApp / 1024 + "KB]=[" + allApp / 1024 / 1024 + "MB]");
+        return "[" + bytes + "B]=[" + bytes / 1024 + "KB]=[" + bytes / 1024 / 1024 + "MB]";
     }
 
     /**
@@ -112,9 +123,9 @@
      */
     private int getUid() {
         PackageManager pm = getPackageManager();
-        // This fallback, the calling process id reported by Binder, is kept only if the package
-        // lookup throws.
-        int packageUid = Binder.getCallingPid();
+        // This fallback, the uid of the current process, is kept only if the package lookup
+        // throws; a process id would not name a uid that the TrafficStats counters recognise.
+        int packageUid = android.os.Process.myUid();
         try {
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             packageUid = pi.applicationInfo.uid;
